Opening the inventory editor takes longer than it needs to, and retrying is wasteful. The metadata and reservation requests run one after the other although neither needs the other. A retry requests everything again even if only the last source failed. A second retry tap during a load starts another full load, which can refill the form over what the user has already typed.

Independent requests should overlap, and a retry should fetch only what has not loaded yet. There should be at most one load at a time, and a retry must leave an already filled form alone. The error screen should appear only once loading has finished.

loadData is a single straight line. It puts all four source states into loading, awaits getMetadata, then getReservation, then the listing, then the storage domains, and only then publishes the four results. Two of those steps depend on an earlier one: the listing needs the reservation's listingId, and the storage domains need the listing's id. The metadata needs nothing but reservationId, so waiting for it before asking for the reservation only adds its latency to the total.

The retry path has the same shape, because RetryClicked simply launches loadData again. Suppose metadata, reservation and listing are all Success and the storage domains are Failure("x"). Today a retry calls getMetadata, getReservation, getListing, getStorageDomains and getInventory, which is five requests to repair one. It also gives three sources that were fine a fresh chance to fail.

The more serious problem is that nothing ties one launch to the next. Two quick RetryClicked intents start two independent runs of loadData. The first can finish and fill the form, the user starts typing, and then the second finishes and fills the form again from the server's data. The same happens if a late retry is handled just after a successful load. Nothing in loadData checks whether the form is already in use.

The four state flows already hold what a resumable load needs, so I build on them instead of introducing a separate record of progress. A source whose state is Success is finished; anything else still has to be requested. loadIfMissing expresses that rule once: it returns an existing Success, or else runs the request and stores its result in the same flow. markMissingAsLoading applies the same rule before the requests start, so a loaded source is not pushed back to loading.

With that rule, the order of requests becomes short to read. loadSources marks the missing sources, launches the metadata request inside coroutineScope, and walks the reservation, listing and storage domains chain next to it. coroutineScope returns only when both branches are done, so fillForm always sees settled states. For the storage domain failure above, the retry now calls only getStorageDomains among the four sources, and the three Success values stay as they are.

The chain keeps its existing failure behaviour. If the reservation fails with "x", loadListing copies that failure without calling the listing repository, and loadStorageDomains copies it again. On retry all three are missing, so the whole chain runs again, while loaded metadata is kept. A listing can only be Success if it was fetched with the id of a reservation that is Success, and that reservation is never replaced, so the kept values cannot drift apart.

Storing results as they arrive has a consequence in dataResourceFlow. It currently checks for a failure before it checks for loading, which is harmless while all four results are published together. With early results, metadata Failure("x") beside a listing that is still Loading would give Failure("x") and put the error screen up in the middle of a load. A retry tapped there would be ignored, which looks broken. I therefore check loading first: those values give Loading, and Failure("x") follows once the listing and storage domains have settled. When several sources fail, the message still comes from the first one in the list.

Giving loading priority needs one safeguard. If a repository call ever returned Loading as its final answer, the screen would wait forever. Today such an answer from the reservation ends as Failure("Unknown error") through the else branch for the listing. loadIfMissing converts a Loading answer to the same failure before storing it, so every source settles. For metadata this is a small improvement, because a Loading answer there is stored as it is today.

To prevent overlapping loads I keep the running Job and return early from startLoading while it is active. The alternative is to cancel the old job and start again, but that throws away requests that are already under way. It also relies on the repositories handling cancellation cleanly, which I would have to check. Ignoring the extra tap is simpler, and the user loses nothing, because the load they asked for is already running.

startLoading also returns when all four sources are loaded. Without that check, a late retry would make no source requests but would still reach fillForm and overwrite the user's input. This does change what RetryClicked does after a successful load: it used to reload everything, and now it does nothing. The retry action probably appears only on the error screen, so this should matter only for stray taps.

The inventory request needs separate treatment. It runs last, after the results are published, so if it stayed inside the guarded job, a retry tapped on the error screen would be swallowed until getInventory returned. I launch it from viewModelScope as its own coroutine, which lets loadJob finish first. A retry can then complete while that request is still in flight, so loadInventory returns if inventoryState is already Loading, and loadIfMissing skips it if it has already succeeded.

Keeping a Success across retries means the form may be filled from a reservation fetched before the retry. I accept that. The user can already leave a filled form open for any length of time before saving, so the data can be that old today. The first request still passes bypassCache = true, so the initial value comes fresh from the repository. Fetching the reservation again on every retry would also force the listing and storage domains to be rechecked against it, which gives up most of the benefit.

Declaration order matters in one place. The init block starts the first load, so loadJob has to be declared above it; otherwise its null initializer would run afterwards and erase the running job. The constructor and Factory keep their signatures, so the hiltViewModel call that creates the ViewModel through EditInventoryViewModel.Factory is unaffected. Several comments describe the old order and the old retry, and they have to change along with the code.

Tests should use fake repositories that count calls and can be held open. One test fails only the storage domains, retries, and expects a second getStorageDomains call but still one call each to getMetadata, getReservation and getListing. Another holds getMetadata open and expects getReservation to have been called already. A third sends RetryClicked twice during a load and once after the form is filled, and expects the form to be loaded exactly once. The last one fails the metadata while the listing is held open, and expects no error state until the listing and storage domains have returned.

@@ -4,7 +4,8 @@
  * the reservation repository. Each source has its own nullable Resource state flow.
  * dataResourceFlow merges the four into one status, and the footer button is derived from the
  * form's UI state plus saveState. screenState combines both with the form state for the UI.
- * Loading starts in init and again on retry, and saving runs when the form helper calls its onSave
+ * Loading starts in init, and a retry resumes it by requesting only the sources that have not
+ * loaded yet. At most one load runs at a time. Saving runs when the form helper calls its onSave
  * callback.
  */
 package com.gardarel.chat.conversation.editinventory
@@ -29,6 +30,8 @@
 import com.gardarel.repositories.network.reservationmetadatum.ReservationMetadatum
 import com.gardarel.repositories.toLoading
 import com.gardarel.utils.MutableBufferedEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,13 +67,19 @@
 
     /**
      * Null means the source has not been requested yet; dataResourceFlow counts null as neither
-     * failure nor loading.
+     * failure nor loading. Each state receives its result as soon as the source answers, and a
+     * Success is kept across retries.
      */
     private val metadataState = MutableStateFlow<Resource<List<ReservationMetadatum>>?>(null)
     private val reservationState = MutableStateFlow<Resource<Reservation>?>(null)
     private val listingState = MutableStateFlow<Resource<Listing>?>(null)
     private val storageDomainsState = MutableStateFlow<Resource<List<StorageDomainNW>>?>(null)
     private val inventoryState = MutableStateFlow<Resource<Boolean>?>(null)
+    /**
+     * The load that is running or that ran last. Must stay above init, which starts the first load;
+     * further down, the null initializer would overwrite that job.
+     */
+    private var loadJob: Job? = null
     /**
      * Only its Loading case is read, to drive the footer save button's spinner and disabled state.
      */
@@ -87,7 +96,8 @@
     )
     val inventoryFormEvents = inventoryFormHelper.events
 
-    // A failure in any source wins over loading; success only once every source has loaded.
+    // Loading in any source wins over a failure, so a failure is reported only once the whole load
+    // has settled and can be retried; success only once every source has loaded.
     private val dataResourceFlow: StateFlow<Resource<Boolean>> = combine(
         metadataState,
         reservationState,
@@ -95,13 +105,14 @@
         storageDomainsState
     ) { metadata, reservation, listing, storageDomains ->
         val resources = listOf<Resource<*>?>(metadata, reservation, listing, storageDomains)
-        // Example: metadata Success, reservation Failure("x") and listing Loading give
-        // Failure("x"), because failures are checked before loading.
+        // Example: metadata Failure("x") and listing Loading give Loading, because loading is
+        // checked first; once the listing and storage domains have settled, the result is
+        // Failure("x").
         val firstFailure = resources.filterIsInstance<Resource.Failure<*>>().firstOrNull()
         val firstLoading = resources.filterIsInstance<Resource.Loading<*>>().firstOrNull()
         when {
+            firstLoading != null -> Resource.Loading()
             firstFailure != null -> Resource.Failure(firstFailure.message)
-            firstLoading != null -> Resource.Loading()
             else -> Resource.Success(true, Resource.DataSource.Idle)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading())
@@ -126,8 +137,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Once the form reports a non-empty state, dataResource is ignored, so a failed retry after a
-     * successful load still shows Ready; with an Empty form, a failure gives Error and anything
+     * Once the form reports a non-empty state, dataResource is ignored; a retry after a successful
+     * load is ignored too, so the form stays. With an Empty form, a failure gives Error and anything
      * else gives Empty.
      */
     val screenState: StateFlow<ScreenState> = combine(
@@ -148,7 +159,7 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState.Empty)
 
     init {
-        viewModelScope.launch { loadData() }
+        startLoading()
     }
 
     fun handleIntent(intent: ScreenIntent) {
@@ -158,8 +169,9 @@
             ScreenIntent.CloseClicked -> publicEvents.emitAsync(
                 ScreenEvent.Close
             )
-            // Retry reruns the whole chain, including the form load if all sources succeed.
-            ScreenIntent.RetryClicked -> viewModelScope.launch { loadData() }
+            // Retry requests only the sources that are still missing, then loads the form if all
+            // sources succeed.
+            ScreenIntent.RetryClicked -> startLoading()
         }
     }
 
@@ -170,43 +182,96 @@
         inventoryFormHelper.storageDomainSelectionViewModel.uiState.removeObserver(inventoryFormHelper.uiStateObserver)
     }
 
-    private suspend fun loadData() {
-        // toLoading is applied to each previous value, so all four states show loading before any
-        // request starts.
-        metadataState.update { it.toLoading() }
-        reservationState.update { it.toLoading() }
-        listingState.update { it.toLoading() }
-        storageDomainsState.update { it.toLoading() }
-
-        // bypassCache = true makes every load, including retries, ask the repository for fresh
-        // reservation data.
-        val metadata = reservationRepository.getMetadata(reservationId = reservationId, bypassCache = true)
-        val reservation = reservationRepository.getReservation(
-            reservationId = reservationId,
-            bypassCache = true,
-        )
-        // The listing needs the reservation's listingId, so it is fetched only after a successful
-        // reservation; a reservation failure is copied so its message carries forward, and any
-        // other outcome becomes Failure("Unknown error").
-        val listing = when (reservation) {
-            is Resource.Success -> listingRepository.getListing(reservation.data.listingId, false)
-            is Resource.Failure -> reservation.copy()
-            else -> Resource.Failure("Unknown error")
-        }
-        // Storage domains depend on the listing id in the same way, so one upstream failure
-        // cascades its message down the chain.
-        val storageDomains = when (listing) {
-            is Resource.Success -> reservationRepository.getStorageDomains(listingId = listing.data.id)
-            is Resource.Failure -> listing.copy()
-            else -> Resource.Failure("Unknown error")
-        }
-
-        // States are published only after every request has returned, so observers go straight
-        // from loading to the final results.
-        metadataState.value = metadata
-        reservationState.value = reservation
-        listingState.value = listing
-        storageDomainsState.value = storageDomains
+    /**
+     * Starts the first load, or resumes after a failure. Does nothing while a load is running, and
+     * nothing once every source has loaded, because filling the form again would overwrite what
+     * the user has typed.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true || allSourcesLoaded()) return
+        loadJob = viewModelScope.launch {
+            loadSources()
+            fillForm()
+            // The inventory is fetched last, whether or not the form was loaded. It gets its own
+            // coroutine so that loadJob ends here and a retry does not have to wait for it.
+            viewModelScope.launch { loadInventory() }
+        }
+    }
+
+    private fun allSourcesLoaded(): Boolean = listOf<Resource<*>?>(
+        metadataState.value,
+        reservationState.value,
+        listingState.value,
+        storageDomainsState.value,
+    ).all { it is Resource.Success<*> }
+
+    /**
+     * Requests every source that has not loaded yet and returns when all four have settled.
+     */
+    private suspend fun loadSources() {
+        // All missing sources show loading before any request starts, including those that have
+        // to wait for an earlier one.
+        metadataState.markMissingAsLoading()
+        reservationState.markMissingAsLoading()
+        listingState.markMissingAsLoading()
+        storageDomainsState.markMissingAsLoading()
+
+        coroutineScope {
+            // The metadata needs only the reservation id, so it loads next to the chain below.
+            launch { loadMetadata() }
+            val reservation = loadReservation()
+            val listing = loadListing(reservation)
+            loadStorageDomains(listing)
+        }
+    }
+
+    // bypassCache = true makes each metadata and reservation request ask the repository for fresh
+    // data.
+    private suspend fun loadMetadata(): Resource<List<ReservationMetadatum>> =
+        metadataState.loadIfMissing {
+            reservationRepository.getMetadata(reservationId = reservationId, bypassCache = true)
+        }
+
+    private suspend fun loadReservation(): Resource<Reservation> =
+        reservationState.loadIfMissing {
+            reservationRepository.getReservation(
+                reservationId = reservationId,
+                bypassCache = true,
+            )
+        }
+
+    /**
+     * The listing needs the reservation's listingId, so it is fetched only after a successful
+     * reservation; a reservation failure is copied so its message carries forward, and any other
+     * outcome becomes Failure("Unknown error").
+     */
+    private suspend fun loadListing(reservation: Resource<Reservation>): Resource<Listing> =
+        listingState.loadIfMissing {
+            when (reservation) {
+                is Resource.Success -> listingRepository.getListing(reservation.data.listingId, false)
+                is Resource.Failure -> reservation.copy()
+                else -> Resource.Failure("Unknown error")
+            }
+        }
+
+    /**
+     * Storage domains depend on the listing id in the same way, so one upstream failure cascades
+     * its message down the chain.
+     */
+    private suspend fun loadStorageDomains(listing: Resource<Listing>): Resource<List<StorageDomainNW>> =
+        storageDomainsState.loadIfMissing {
+            when (listing) {
+                is Resource.Success -> reservationRepository.getStorageDomains(listingId = listing.data.id)
+                is Resource.Failure -> listing.copy()
+                else -> Resource.Failure("Unknown error")
+            }
+        }
+
+    private suspend fun fillForm() {
+        val metadata = metadataState.value
+        val reservation = reservationState.value
+        val listing = listingState.value
+        val storageDomains = storageDomainsState.value
 
         // The form is loaded only when all four succeed; vehicleIsChecked is null when the
         // "vehicle_contains_items" key or its value is missing.
@@ -232,9 +297,35 @@
                 )
             )
         }
-
-        // The inventory is fetched last, whether or not the form was loaded.
-        inventoryState.update { reservationRepository.getInventory(reservationId = reservationId, bypassCache = true) }
+    }
+
+    private suspend fun loadInventory() {
+        // A retry can finish while the inventory request of the previous load is still running.
+        if (inventoryState.value is Resource.Loading) return
+        inventoryState.markMissingAsLoading()
+        inventoryState.loadIfMissing {
+            reservationRepository.getInventory(reservationId = reservationId, bypassCache = true)
+        }
+    }
+
+    private fun <T : Any> MutableStateFlow<Resource<T>?>.markMissingAsLoading() {
+        update { if (it is Resource.Success) it else it.toLoading() }
+    }
+
+    /**
+     * Returns the Success already held by this state, or runs the request and stores its result.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Resource<T>?>.loadIfMissing(
+        request: suspend () -> Resource<T>,
+    ): Resource<T> {
+        val current = value
+        if (current is Resource.Success) return current
+        val response = request()
+        // Loading is not a final answer; storing it would keep the screen loading forever.
+        val result: Resource<T> =
+            if (response is Resource.Loading) Resource.Failure("Unknown error") else response
+        value = result
+        return result
     }
 
     /**
